In the connect-the-dots scene, each finished line runs to the centre of both points it joins, so it crosses the whole inside of every point and meets the next line there. There is no way to ask for lines that stay clear of the points.

Let whoever creates the scene choose a free distance, in pixels, between a point's rim and the line's end. Two points too close to leave any line between them should simply get none, and a negative distance must never push a line past a centre. Without a choice, finished lines stay as today. The pending segment is unaffected.

resetIndex walks from 0 to the given index and joins each point to the one before it. For every pair it takes both positions and both radii, moves the path to the first position shifted by that point's radius on x and y, and draws to the second position shifted the same way. A position is therefore treated as the top left corner of a point, and the shifted coordinates are its centre. Every finished line is a centre-to-centre line.

That has two consequences. A line covers the full radius inside each point it touches, so it competes with whatever the point itself shows there. The lines for neighbouring pairs also end on the same coordinates, because the centre of point 1 is an end of both 1→0 and 2→1. They are separate PathOverlay objects sharing linePaint, so a translucent paint would probably look denser where they meet. Nothing in the constructor lets a caller avoid either effect.

The information needed to stop earlier is already at hand. The loop reads startRadius and endRadius, but uses them only to find the centres. The same radii say how far along the line the rim lies. So the missing part is a small piece of geometry plus a setting that turns it on, and no new data from the points is required.

I make the setting a nullable Float called lineGap, placed last in the constructor with null as its default. Null means centre to centre, zero means the line stops at the rim, and a positive value leaves that many pixels free beyond the rim. A Boolean would cover only the rim case, and a maintainer would soon want a little air around the points. A plain Float defaulting to zero would not do either, because zero is a useful request of its own and must differ from the present drawing.

I considered reading the value from JoinThePointsSceneSettings, which the constructor already receives. That type belongs to another part of the program, and adding a property there would widen the work beyond this scene. I also considered simply drawing the lines beneath the points, but that depends on how the drawing area and the point views are layered, and it would not remove the shared end coordinates. Shortening the path itself works whatever the layering is.

The path building moves out of the loop into a private function, segmentPath, which takes the two centres and the two radii. The loop keeps computing the centres exactly as it does now, with the same additions, and passes them on. When lineGap is null, segmentPath calls moveTo and lineTo with those untouched values, so the default route involves no normalising and no rounding differences. The radii are passed with toFloat(), since the inset arithmetic is done in Float like the rest of the path coordinates.

When lineGap is set, each end gets its own inset, which is that point's radius plus the gap. I keep the two insets separate because the loop already treats the radii as possibly different, and a single average would cut into the larger point. The direction is the difference between the centres divided by its length from hypot. The start moves along that direction by its inset and the end moves back by its own, so the line keeps its angle at any slope.

As an example, take a current point at (300, 100) and a previous point at (100, 100), both with radius 40. Today the path goes from (340, 140) to (140, 140), which is 200 pixels long. It is the same with lineGap null. With a lineGap of 8 each inset is 48, so the line goes from (292, 140) to (188, 140) and is 104 pixels long. With a lineGap of 0 it goes from (300, 140) to (180, 140).

Points that stand close together are the main edge case. If the current point is at (300, 100) and the previous one at (220, 100), the centres are 80 apart, and with radius 40 and a gap of 0 the insets also add up to 80. Nothing of the line is left, and with any larger gap the two ends would swap sides and draw a stray stroke. segmentPath therefore returns null when the length is less than or equal to the sum of the insets, and the loop adds no overlay for that pair.

The same comparison protects the division. Two points with identical centres have a length of 0, and the direction would be undefined. For that to hold, the insets must never be negative, so each one is limited to at least 0f. This also gives a negative lineGap a sensible meaning: the line reaches into the point, but at most to its centre. A gap of -50 with radius 40 yields an inset of 0 and hence the present centre-to-centre line, as long as the centres differ.

For callers, JoinThePointsFaceScene creates this scene and casts captureUi back to JoinThePointsScene. Since the new parameter is last and has a default, that construction and those casts keep compiling and get the same lines. The pending segment arrives ready-made as a PathOverlay, so I leave it alone; whoever builds it would have to shorten it separately. The comment about which segments an index yields needs a remark, because a gap can now drop some of them, and the file header should mention the option.

A test should pin the default first: with no lineGap, the coordinates passed to moveTo and lineTo equal position plus radius, as now. It should then check the horizontal example with gaps of 8 and 0, and one sloped pair, where centre differences of -120 and -160 and an inset of 48 shift the start by -28.8 and -38.4. Unequal radii deserve a case too. Finally, touching points, coinciding points and a strongly negative gap should confirm that a segment is left out or ends at the centre, and that no NaN reaches the path.

@@ -3,7 +3,9 @@
  * coordinates and margin offsets, and changes their hint, highlight, state and progress by index.
  * It draws white lines between already-reached points, plus an optional pending segment, as one
  * overlay group on the drawing area. resetIndex rebuilds the finished segments and calls
- * selectIndex, which redraws the group. The animate and finish methods pair a point's target view
+ * selectIndex, which redraws the group. Finished lines join the centres of two points, unless a
+ * lineGap is given, in which case they stop that far outside the points. The animate and finish
+ * methods pair a point's target view
  * with an overlay show, hide or dismiss that runs the caller's action when it completes. destroy
  * clears the drawing and drops all stored segments.
  */
@@ -25,12 +27,19 @@
 import app.overlay.OverlayActions
 import app.scene.JoinThePointsSceneSettings
 import app.scene2.ScanScene
+import kotlin.math.hypot
 
 internal class JoinThePointsScene(
     scale: Scale2D,
     sceneView: ScanScene,
     settings: JoinThePointsSceneSettings,
-    private val margin: Int
+    private val margin: Int,
+    /**
+     * Free space in pixels between the rim of a point and the end of a finished line. With 0 the
+     * line stops at the rim; a negative value lets it reach into the point, at most to the centre.
+     * With null the line runs from centre to centre.
+     */
+    private val lineGap: Float? = null
 ) : BaseScene(scale, sceneView),
     JoinThePoints {
 
@@ -212,7 +221,8 @@
     // Rebuilds the lines joining each point to the previous one, up to the given index.
     fun resetIndex(index: Int) {
         val overlays = ArrayList<PathOverlay>()
-        // Index 0 yields no segment; index 2 yields the segments 1→0 and 2→1.
+        // Index 0 yields no segment; index 2 yields the segments 1→0 and 2→1. With a lineGap, a
+        // segment is left out when its two points stand too close to each other.
         for (current in 0..index) {
             val previous = current - 1
             if (previous >= 0) {
@@ -220,16 +230,55 @@
                 val end = points[previous].position()
                 val startRadius = points[current].radius()
                 val endRadius = points[previous].radius()
-                val path = Path()
-                // Both ends are shifted by their own point's radius on each axis.
-                path.moveTo(start.x + startRadius, start.y + startRadius)
-                path.lineTo(end.x + endRadius, end.y + endRadius)
-                overlays.add(PathOverlay(path, linePaint))
+                // Both ends are shifted by their own point's radius on each axis, which gives the
+                // centres of the two points.
+                val path = segmentPath(
+                    startX = start.x + startRadius,
+                    startY = start.y + startRadius,
+                    endX = end.x + endRadius,
+                    endY = end.y + endRadius,
+                    startRadius = startRadius.toFloat(),
+                    endRadius = endRadius.toFloat()
+                )
+                path?.let { overlays.add(PathOverlay(it, linePaint)) }
             }
         }
         segments = overlays
         // Redraws right away with the new segment list.
         selectIndex(index)
+    }
+
+    // Builds the path of one finished line from the centres and radii of its two points. With a
+    // lineGap both ends are pulled in along the line; null means that nothing of it is left.
+    private fun segmentPath(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        startRadius: Float,
+        endRadius: Float
+    ): Path? {
+        val path = Path()
+        if (lineGap == null) {
+            path.moveTo(startX, startY)
+            path.lineTo(endX, endY)
+            return path
+        }
+        // Never negative, so a line cannot run past the centre of a point.
+        val startInset = (startRadius + lineGap).coerceAtLeast(0f)
+        val endInset = (endRadius + lineGap).coerceAtLeast(0f)
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        val length = hypot(deltaX, deltaY)
+        // Also covers two points with the same centre, where the line has no direction.
+        if (length <= startInset + endInset) {
+            return null
+        }
+        val directionX = deltaX / length
+        val directionY = deltaY / length
+        path.moveTo(startX + directionX * startInset, startY + directionY * startInset)
+        path.lineTo(endX - directionX * endInset, endY - directionY * endInset)
+        return path
     }
 
     override fun moveTo(index: Int, progress: Int) {
